The walkthrough can only step back a page through a button that sends a back action. A system back press has no way in. Let the screen pass it to the view model, returning to the previous page, and learn on the first page that it should leave instead.

Today the step back lives inside the NAVIGATE_BACK_IN_SAME_SCREEN branch of handleClickAction, which needs a Context and a ClickActionModel. A system back press has neither, so the host would have to invent an action to reach that branch. Even then it would get no answer, because handleClickAction returns nothing and the branch silently does nothing when pageIndex is 0. A user on page 3 who presses back therefore probably leaves the walkthrough instead of seeing page 2.

I move the index and direction update into a private goToPreviousPage and add a public handleBackPress that returns a Boolean. The button branch calls the same helper, so both routes set AnimationDirection.REVERSE in the same way and share the helper's lower bound. Building a ClickActionModel for each press would be the alternative, but it would also run the rest of handleClickAction and still could not tell the host whether the press was used.

With pageIndex 3 and nothing processing, handleBackPress sets the index to 2, sets the direction to REVERSE and returns true. With pageIndex 0 it changes nothing and returns false, so the host can leave the screen. The processing guard needs a decision: handleClickAction drops taps while _isProcessing is true, so a back press at pageIndex 5 in that state keeps the index at 5 but still returns true. Returning false there would throw the user out of the walkthrough for pressing back too soon. The first-page check comes before the guard, so leaving from page 0 is never blocked. A back press does not set the guard itself, so two quick presses move two pages, as a user would expect from system back.

The walkthrough screen already sends its actions to handleClickAction, and that call keeps its signature and its result. The screen still has to forward back presses to the new function for users to notice a difference. Tests should pin down the three cases above, and also that a NAVIGATE_BACK_IN_SAME_SCREEN tap on page 0 leaves both index and direction alone.

@@ -136,6 +136,25 @@
 
     // ── Action handlers ───────────────────────────────────────────────────────
 
+    /**
+     * Handles a system back press. Returns false on the first page, where the caller should leave
+     * the screen itself, and true when the press is consumed here.
+     */
+    fun handleBackPress(): Boolean {
+        if (pageIndex == 0) return false
+        // Like a tap, a press during processing does not move the page, but it is still consumed.
+        if (!_isProcessing.value) goToPreviousPage()
+        return true
+    }
+
+    // The index stays at 0 on the first page, and direction is only set when the index moves.
+    private fun goToPreviousPage() {
+        if (pageIndex > 0) {
+            _pageIndex.value = pageIndex - 1
+            _direction.value = AnimationDirection.REVERSE
+        }
+    }
+
     fun handleClickAction(context: Context, clickAction: ClickActionModel) {
         // Ignore taps while a previous action is still being processed
         if (_isProcessing.value) return
@@ -180,12 +199,7 @@
 
             // Go back one page
             ActionType.NAVIGATE_BACK_IN_SAME_SCREEN -> {
-                // The index stays at 0 on the first page, and direction is only set when the index
-                // moves.
-                if (pageIndex > 0) {
-                    _pageIndex.value = pageIndex - 1
-                    _direction.value    = AnimationDirection.REVERSE
-                }
+                goToPreviousPage()
             }
 
             // Dial the configured phone number
